Pull-to-refresh on the column product grid stops its spinner the moment it is released, long before the new first page has arrived. The first load after opening the screen shows no progress at all. So the user cannot tell whether a refresh is still running, finished, or failed. The spinner should stay up from the start of every first-page load, on opening and on refresh, until that page has been shown or the request has failed. Loading further pages should be paused meanwhile, so the old list is not extended while it is being replaced.

Today the refresh listener resets currentPage to 1, calls setRefreshing(false) straight away, and then calls initData. A comment there says the spinner is stopped at once, before the new data arrives. initData captures the page number in a final local and chains the owner-setting request into the column product page request. In the subscriber, page 1 replaces the adapter contents through setNewData and any other page is appended. The first load after opening goes through the same initData with currentPage still 1, and nothing in that path touches srl_sort_detail. So neither the initial load nor a refresh gives any sign of progress, and a failed refresh looks exactly like a successful one that returned the same rows.

The error consumer only acts for later pages: it rolls currentPage back and calls loadMoreFail when page > 1 and page == currentPage. A failed page 1 just dismisses the loading dialog and leaves the old list. That behaviour is fine to keep. It needs only the one addition that it also ends the first-page progress state.

The natural place to start the indicator is initData itself rather than onRefresh. Both entry points for page 1 pass through it, and the captured page value already says whether this call is a first-page load. I put the start and the stop in two small helpers so the branching in initData stays short. The first, showFirstPageLoading, pauses load more through goodsAdapter.setEnableLoadMore(false) and raises the spinner. The second, finishFirstPageLoading, lowers the spinner and enables load more again. Both touch goodsAdapter, which matches the header note that initData needs initView to have run first. I update that note so it describes the new spinner behaviour instead of the old one.

Raising the spinner goes through srl_sort_detail.post. On the very first load the layout has probably not been measured yet, and SwipeRefreshLayout tends to ignore setRefreshing(true) at that moment. Posting defers the call until after layout. The deferral opens a small window, though. If the request finished before the posted Runnable ran, the Runnable would raise a spinner that nothing lowers again. To close it I keep a boolean, firstPageLoading, which the helper sets before posting and the finisher clears. The Runnable only calls setRefreshing(true) if the flag is still set when it runs. During a pull gesture the layout has already set refreshing itself, so the extra setRefreshing(true) is harmless.

Overlapping refreshes need care. A second pull while the first page-1 request is still out starts another page-1 load. Under the existing stale check, page > currentPage is never true for page 1, so both responses are applied. If the first one to finish also stopped the spinner, the indicator would go down while the newer request was still running. I count first-page loads in a field, firstPageLoads. initData increments it and captures the value in a final local, firstPageLoad, for the callbacks. finishFirstPageLoading returns early unless its argument still equals the counter, so only the latest first-page load ends the progress state. For later pages the local is 0 and the helper is never called for them. A counter is simpler than keeping and disposing the previous subscription, and disposing would also change which page-1 response lands in the adapter, which I do not want to touch here.

On success I call the finisher after pageCount has been updated, not before setNewData. Re-enabling load more while the old list is still in place could let the footer fire a request based on the old pageCount. Putting the call last also helps if processData throws, for example on a response without data. In that case the call is never reached on the success path. An exception inside the subscribe consumer is probably routed to the error consumer by RxJava, so the error path ends the progress state in that case as well.

On failure the finisher runs whenever page is 1, guarded only by the counter. The existing rollback condition for later pages stays exactly as it is. I do not try to show an error for a failed refresh. That would be a separate feature, and the loading dialog handling already lives in that consumer.

Pausing load more is part of the same feature, not an extra. Suppose the list shows three pages and the user pulls to refresh. Today the spinner is gone, and if the user reaches the bottom before page 1 returns, onLoadMoreRequested sees pageCount 3 > currentPage 1 and asks for page 2. That page 2 may arrive before page 1 and be appended to the old list just before page 1 replaces it. The end state is probably still correct, but the list jumps, and two requests run where one was wanted. With load more disabled until the latest page 1 has landed, the footer stays quiet during the refresh.

Two worked cases show the difference. Opening the screen for a column with 25 products at size 10: today nothing indicates progress, page 1 arrives, 10 items appear, pageCount becomes 3. With the change, firstPageLoads becomes 1, the spinner is posted at once, page 1 arrives, 10 items appear, pageCount becomes 3, and then finishFirstPageLoading(1) lowers the spinner and re-enables load more. Later pages behave exactly as before, since firstPageLoad is 0 for them and neither helper runs.

The second case is two quick pulls, A then B. Today both stop the spinner immediately. With the change, A captures 1 and B captures 2. If A's response comes back first it replaces the list, but finishFirstPageLoading(1) returns early because the counter is 2, and the spinner stays. When B's response arrives, finishFirstPageLoading(2) matches and ends the progress state. If B fails instead, the error consumer still calls the finisher with 2, so the spinner never gets stuck.

The onRefresh body shrinks to resetting currentPage and calling initData, and its comment about stopping the spinner early goes away because it is no longer true. The load-more listener itself is unchanged. The callbacks are delivered through RxLife.asOnMain, so calling setRefreshing and setEnableLoadMore from them is probably safe on the main thread. Callers keep using start with a title and an id. The fields tests read, tv_title, goodsAdapter and rv_sort_detail, keep their names and contents, so waiting on goodsAdapter.getData().size() still works.

A test should pin down several things. srl_sort_detail.isRefreshing() should be true right after opening and false once the data size reaches the expected count. A failing first page should also leave it false. Two back-to-back refreshes should keep it true until the second one completes. Load more should not fire while a refresh is pending.

@@ -4,7 +4,9 @@
  * initData first uses the owner-setting path with configType 2, then the column product page path
  * for the current page with size 10. Page 1 replaces the list and later pages append to it.
  * Refresh sets currentPage to 1 and load more increments it, each before calling initData again;
- * initData uses goodsAdapter, so it needs initView to have run first.
+ * initData uses goodsAdapter, so it needs initView to have run first. While page 1 loads, on the
+ * first load or a refresh, the refresh spinner is shown and load more is paused until the latest
+ * page-1 request succeeds or fails.
  */
 package com.example.zzproduct.ui.activity.Homepage;
 
@@ -73,6 +75,14 @@
      * pageCount is the getPages value from the last response and bounds load more.
      */
     public int pageCount = 1;
+    /**
+     * Counts page-1 loads so that only the latest one ends the refresh spinner.
+     */
+    public int firstPageLoads = 0;
+    /**
+     * True from the start of a page-1 load until the latest one succeeds or fails.
+     */
+    public boolean firstPageLoading = false;
 
     /**
      * Puts the "title" and "id" extras that initView and initData read.
@@ -100,6 +110,15 @@
         // example, if a refresh resets currentPage to 1 while page 3 is loading, page 3 > 1 and
         // that response is dropped.
         final int page = currentPage;
+        // Each page-1 load takes the next number, so an older page-1 response that finishes after
+        // a newer refresh has started leaves the spinner running.
+        final int firstPageLoad;
+        if (page == 1) {
+            firstPageLoad = ++firstPageLoads;
+            showFirstPageLoading();
+        } else {
+            firstPageLoad = 0;
+        }
         c0.e("/zwx-user/info/getOwnerSetting")
                 .a("configType", 2)
                 .c(OwnerSettingBean.class)
@@ -140,11 +159,20 @@
                         // Set after the data is added; the load-more listener reads it on the next
                         // request.
                         pageCount = bean.getData().getPages();
+                        // Load more is enabled again only once the new first page and its
+                        // pageCount are in place.
+                        if (page == 1) {
+                            finishFirstPageLoading(firstPageLoad);
+                        }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppUtil.dismissLoadingDialog();
+                        // A failed page 1 keeps the old list but still ends the spinner.
+                        if (page == 1) {
+                            finishFirstPageLoading(firstPageLoad);
+                        }
                         // Only a failed later page that is still current is rolled back. For
                         // example, if page 3 fails, currentPage returns to 2 and the next load
                         // more asks for page 3 again.
@@ -177,8 +205,7 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
-                // The refresh spinner is stopped at once, before the new data arrives.
-                srl_sort_detail.setRefreshing(false);
+                // initData keeps the spinner up until the new first page arrives or fails.
                 initData();
             }
         });
@@ -233,6 +260,35 @@
     }
 
     /**
+     * Pauses load more and shows the refresh spinner while page 1 is being fetched. The spinner
+     * is posted so that it also appears on the first load, before the layout has been measured.
+     */
+    public void showFirstPageLoading() {
+        firstPageLoading = true;
+        goodsAdapter.setEnableLoadMore(false);
+        srl_sort_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPageLoading) {
+                    srl_sort_detail.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and enables load more again, but only for the latest page-1 load.
+     */
+    public void finishFirstPageLoading(int firstPageLoad) {
+        if (firstPageLoad != firstPageLoads) {
+            return;
+        }
+        firstPageLoading = false;
+        srl_sort_detail.setRefreshing(false);
+        goodsAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Wraps each record as an AdapterItem of type 2 in response order; the argument must be a
      * GoodHasMoreBean, or the cast throws ClassCastException.
      */
